When the month or year changes without going through the month arrows, for instance through the date picker, the shown day is not adjusted. With the 31st shown, choosing February leaves the screen handing out 31 February, a date that does not exist, to whoever asks for the shown day. The picker also opens on the last day of the month instead of the shown day, and the starting date can mix two days if the screen opens at midnight. The year, month and day given out should always form one real date. The month arrows should keep behaving as they do.

The shown date lives in three separate integers, year, month and day, and nothing ties them together. The only place that makes the day agree with the month is changeMonth, which trims it just before calling scrollToDate. Every other way of changing the month leaves the day as it was, so the three numbers can describe a date that no calendar has.

The route that matters most is the static accessors. setMonth writes the month and returns it, and getDay returns the raw field. PatrolTaskDateSelectListener reads the year and the day through getYear and getDay, and passes getMonth to a setMonth call on a date object. It therefore gets whatever combination is in the fields, with no adjustment in between.

Take 31 January 2025 as the shown date and let a listener store February for the same year. Under the present lines the year is 2025, the month is 2 and getDay answers 31. The caller then holds 31 February 2025. What the calendar view does with such a date is something I would have to check, but it will probably ignore it or roll it into March, and neither is what the user chose.

With the new lines the same sequence leaves the stored day at 31, but getDay answers 28, because it fits the day to the month and year stored at that moment. For February 2024 it answers 29, and for April it answers 30. A day that already fits, such as the 15th, comes back untouched, so callers that get a sensible answer today get the same one.

The obvious alternative is to trim inside the setters, since that is where the mismatch arises. I decide against it because a date arrives there in pieces. Suppose the fields hold February 2023 and a caller moves to 29 February 2024, setting the day first and the year last. Trimming on each call would cut 29 to 28 against the old year, and the later year could not bring it back. Reading is the first moment when all parts can be expected to be in place, so that is where the rule belongs. I note this on setMonth, so that nobody tidies the trimming into the setter later.

The rule itself already exists inside changeMonth as two consecutive checks, one for February and one for days above 30. Copying them into getDay would give two versions to keep in step. I would rather state the length of a month once, in daysInMonth, and the trimming once, in fitDayToMonth, built on the isLeapYear and isLongMonth helpers the class already has.

Moving changeMonth onto the shared rule must not alter what the arrows do. Going from 31 January to February 2024 gives 29 today, because the February check picks 29 for a leap year; the minimum of 31 and 29 is also 29. Going to a 30-day month gives 30 both ways, and day 31 in a long month stays 31. Days of 28 or below pass through both versions unchanged.

I also keep changeMonth writing the trimmed day back into the field. Keeping 31 in the field while scrolling to 29 might seem attractive, since a later step to March could then return to the 31st. That would be a different behaviour for the arrows, though, and the field is public, so any direct reader would notice. The present result is consistent, and I leave it alone.

The picker has a related fault. showTimePicker passes the 1-based month where Calendar expects a 0-based one, together with day 0, and relies on lenient rollover. With 15 March 2024 shown, that means day 0 of April, which is 31 March. The month and year come out right, but the day is always the last of the month, whatever is shown.

The new call passes month - 1 and the fitted day, so 15 March 2024 opens as 15 March. The fitting matters here too: if the fields hold February 2025 with day 31, an unfitted day would roll over into 3 March and the picker would open on the wrong month. With the fitted value it opens on 28 February. The picker is probably used for year and month only, so the user may see no difference, but the date it starts from is now the one on screen.

The last weak spot is where the fields are first filled. initCalendar asks for the current time three times, once per field. If midnight on New Year's Eve passes after the first call, the year is 2024 while the month is 1 and the day is 1, so the screen opens a full year off, on 1 January 2024. The window is tiny, but one Calendar object read three times removes it altogether, and costs nothing.

Odd inputs deserve a thought. Before the fields are filled they are all 0, and getDay still answers 0, since the smaller of 0 and the month length is 0. daysInMonth expects a month from 1 to 12, as the rest of the class does; anything else falls through to isLongMonth, which is documented as false for such values, and so yields 30. I do not add a check, because the month is kept within that range by the rollover in changeMonth and should arrive so from the listeners.

For callers, the signatures of the accessors stay as they are, so existing calls compile unchanged. The one difference they can notice is that getDay may return less than the last value passed to setDay, and only when that value exceeds the length of the stored month. The field comment has to say this as well, because somebody reading day directly would otherwise assume it always fits.

Tests should pin down daysInMonth for February in 2023, 2024, 1900 and 2000, and for one 30-day and one 31-day month. For fitDayToMonth, day 31 against April and day 15 against February cover both the trimmed and the untouched case. On the activity, storing 31 and then February should make getDay answer 28 or 29 by year, and storing March afterwards should make it answer 31 again, which proves that reading does not overwrite the field. A check of changeMonth from 31 January guards the arrows.

@@ -148,7 +148,9 @@
     public Disposable clockDisposable;
     /**
      * Shown date; month is 1-based (1 to 12) because initCalendar adds 1 to Calendar.MONTH, and
-     * changeMonth, the title and showTimePicker all rely on that.
+     * changeMonth, the title and showTimePicker all rely on that. The three are written one at a
+     * time, so day can be larger than the shown month allows, such as 31 after a change to
+     * February. Use getDay or fitDayToMonth wherever a real date is needed.
      */
     public int year;
     public int month;
@@ -214,9 +216,12 @@
 
     public final void initCalendar() {
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12; March gives 2 + 1 = 3.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // All three fields come from one reading of the clock, so a midnight that passes here
+        // cannot mix parts of two different days.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
         updateTitleTime();
         // Stops the list's parent from intercepting touch events, so scroll gestures stay with the
         // list.
@@ -342,6 +347,32 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
     /**
+     * Number of days in a month.
+     *
+     * @param year  year, which decides the length of February
+     * @param month month, 1 to 12
+     * @return 28, 29, 30 or 31
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return isLongMonth(month) ? 31 : 30;
+    }
+    /**
+     * Fits a day to a month that may be too short for it.
+     *
+     * @param year  year
+     * @param month month, 1 to 12
+     * @param day   wanted day
+     * @return the day itself, or the last day of the month if the month ends earlier
+     */
+    public static int fitDayToMonth(int year, int month, int day) {
+        // Day 31 gives 29 for February 2024, 28 for February 2023 and 30 for any April; day 15 is
+        // returned as it is for every month.
+        return Math.min(day, daysInMonth(year, month));
+    }
+    /**
      * Shows the current year and month in the title.
      */
     public final void updateTitleTime() {
@@ -372,15 +403,9 @@
                 month -= 1;
             }
         }
-        // The day is clamped to fit the new month: day 31 moving from January to February 2024
-        // becomes 29, and in 2023 becomes 28; day 31 moving to April becomes 30. The February
-        // check runs first, and its result of at most 29 never meets the second check.
-        if (month == 2 && day > 28) {
-            day = isLeapYear(year) ? 29 : 28;
-        }
-        if (day > 30) {
-            day = isLongMonth(month) ? 31 : 30;
-        }
+        // The fitted day is stored as well as scrolled to: day 31 moving from January to February
+        // 2024 becomes 29, and a further step to March stays on 29.
+        day = fitDayToMonth(year, month, day);
         mCvCalendar.scrollToDate(year, month, day);
     }
     /**
@@ -388,10 +413,10 @@
      */
     public final void showTimePicker(final TimePickerView.Type type) {
         Calendar calendar = Calendar.getInstance();
-        // The 1-based month is passed as Calendar's 0-based month with day 0, and Calendar's
-        // lenient rollover lands on the last day of the shown month: year 2024, month 3 sets April
-        // 0, which becomes March 31.
-        calendar.set(year, month, 0, 0, 0, 0);
+        // The picker starts on the shown date. Calendar's month is 0-based, hence the minus 1, and
+        // the day is fitted first because Calendar's lenient rollover would turn February 31 into
+        // a date in March and open the picker on the wrong month.
+        calendar.set(year, month - 1, fitDayToMonth(year, month, day), 0, 0, 0);
         // The chosen date goes to PatrolTaskDateSelectListener, built with this activity and the
         // same picker type.
         TimePickerView timePickerView = new TimePickerView
@@ -422,8 +447,15 @@
     public static int getMonth(PatrolTaskActivity activity) {
         return activity.month;
     }
+    /**
+     * The shown day, fitted to the shown year and month so that the three getters together always
+     * give a real date. The stored day is not changed by reading it.
+     *
+     * @param activity activity that holds the date
+     * @return the stored day, or the last day of the shown month if that month ends earlier
+     */
     public static int getDay(PatrolTaskActivity activity) {
-        return activity.day;
+        return fitDayToMonth(activity.year, activity.month, activity.day);
     }
     public static boolean isExiting(PatrolTaskActivity activity) {
         return activity.exiting;
@@ -432,6 +464,15 @@
         activity.year = year;
         return activity.year;
     }
+    /**
+     * Stores the month and leaves the day alone, even if the day does not fit. The year or the day
+     * may follow in a later call, so fitting here could cut a day that is valid in the finished
+     * date; getDay does the fitting instead.
+     *
+     * @param activity activity that holds the date
+     * @param month    month, 1 to 12
+     * @return the stored month
+     */
     public static int setMonth(PatrolTaskActivity activity, int month){
         activity.month = month;
         return activity.month;
